Several lookups in the project spec helper collapse several matching rows into one value and quietly keep whichever row is read last. A job card that sits in more than one workpack, two work categories that share a name, a job card referenced by more than one MRO order entry, and a work area listed by more than one planning-area record all lose information this way. Callers cannot tell that there was a conflict. The helper should also offer lookups that return every match for each key, in the order the rows are read. The existing lookups must keep their current results.

The helper's methods each run one query and fold the rows into a map, set or list keyed by an id. Several of them say in their own comments that when a key appears in more than one row, the later row overwrites the earlier one. getJobCardToWorkpack notes that a job card in several workpacks takes its work area from the last row. getWorkCategorieForId is keyed by name, so a later id replaces an earlier one with the same name. getMroOrder keeps only the last order entry per work card. getPlanningAreaToWorkArea gives a work area the planning area from the last matching record. The comments are honest, but a caller gets no way to see that a collision happened, or to see what the other candidates were.

The losses do not weigh the same. For the job card to work area map, the value comes from the job card itself through entryentity.jobcard.workarea, so the overwritten value is almost certainly the same one. What really disappears is the workpack side. The query already selects the workpack id column and then ignores it, so nothing in the helper says which workpacks hold a given card. For MRO orders and planning areas the loss is real: two different orders, or two different planning areas, can each claim the same key. Only one survives, and which one depends on the order in which the database returns the rows.

I do not want to change the shape or content of the existing results. Callers expect, for example, a plain Map<Long, Long> from getJobCardToWorkpack and a Map<Long, Map<String, Object>> from getMroOrder, with exactly today's values. So the fix is a set of companion lookups that keep every match, not a change to the old signatures. Turning the old methods into wrappers over the new multi-valued ones looks tempting, but it is subtly wrong for the set-valued variants. With rows A, B, A, last-row-wins gives A, while a LinkedHashSet holds A then B, and taking its last element gives B. To keep the old results exact, the single-valued methods keep their own loops.

The one piece I do share is how an MRO order row becomes a map. Today getMroOrder builds a HashMap with the keys id, billno, entryworkcard and entryresourcestatus inline. The new all-orders lookup has to build exactly the same maps, or callers switching between the two would see different keys. I pull that construction into a private static helper that takes the Row, and call it from both methods. The keys, value types and initial capacity stay as they are, so getMroOrder still returns the same maps as before. Its comment now also points to the lookup that keeps every entry.

For job cards, the new lookup uses the same filter as getJobCardToWorkpack: id in the given workpacks, job card status 'C', job card enabled. It selects only id and entryentity.jobcard.id. It reads the job card id once into a local and applies the same rule for skipping null and zero ids. Then it adds the row's workpack id to a LinkedHashSet stored under the job card. The set removes a workpack that would otherwise repeat when the card appears in more than one of its entries, and the linked ordering keeps the first-seen order of the rows. The result maps each job card to every workpack that holds it. That mapping was missing, even though the data was already being fetched.

For work categories, the new lookup runs the same id-in query against mpdm_workcategories and groups ids under their name in a LinkedHashSet. If two categories are both called RTN, the caller sees both ids under "RTN" instead of just the later one. A null name is possible in principle. HashMap accepts a null key and computeIfAbsent handles it, so such rows land under null, which matches how getWorkCategorieForId would store them today.

For MRO orders, the new lookup uses the same filter and the same selected fields as getMroOrder. For each row it appends the shared map to an ArrayList under the work card id. A list fits here, not a set, because each row stands for a distinct order entry, and two entries of the same order with different resource statuses are both meaningful. Suppose job cards 81 and 82 are queried, and order 1001 and then order 1002 both carry an entry for card 81. getMroOrder returns only order 1002's map under 81. The new lookup returns a list under 81 that holds order 1001's map and then order 1002's, with card 82 as before.

For planning areas, the new lookup repeats the filter of getPlanningAreaToWorkArea: the work area is in the given set, status 'C', enable true. It groups planning area ids under each work area in a LinkedHashSet. Say work area 71 is listed by two enabled planning-area records pointing at planning areas 501 and 502, in that row order. The old method returns 71 mapped to 502 alone. The new one returns 71 mapped to the set of 501 and 502, and a caller can flag the configuration as ambiguous. A work area listed only once gives a one-element set holding the same value the old method returns.

Each new query gets its own algorithm name, such as ProjectSpecServcieHelper_getMroOrders, so it can be told apart from the single-valued call in any platform-side tracing. The existing queries keep their names. I also add the LinkedHashSet import. ArrayList, HashMap, HashSet, List, Map and Set are already imported. computeIfAbsent with a lambda is standard library and keeps each loop body to one grouping statement.

Comments need care. The file header says that results can be chained by id and that every result comes from a fresh query. Both stay true. I add a sentence saying that where a key can match several rows, the single-valued lookups keep the last row, while companion lookups for job cards, work category names, MRO orders and work areas keep every match in row order. The comment in getPlanningAreaToWorkArea that describes last-row-wins also gains a pointer to the new lookup. The comment about the small per-row map moves onto the extracted helper, since that is where the construction now lives.

For edge cases: an empty input set produces the same filter behaviour as the existing methods. Whatever the platform does with an empty "in" list, the new methods behave the same way and return an empty map when no rows come back. A row whose MRO work card id is null would be grouped under a null key, the same as getMroOrder would put it under null. In the job card lookup the zero and null guards apply exactly as in the existing methods. None of the new methods caches anything, which matches the header's promise.

Tests should pin down the unchanged results first. getJobCardToWorkpack for workpack 21 must still give 81 to 71 and 82 to 72. getMroOrder, getWorkCategorieForId and getPlanningAreaToWorkArea must return what they do now, including the last-row-wins cases. Then, for the new lookups, a fixture where one job card sits in two workpacks should give both workpack ids in row order. Two categories sharing a name should both appear under that name. Two order entries on one card should give a two-element list whose maps carry the same four keys as getMroOrder's map. A work area claimed by two planning areas should give both, while a work area claimed once gives a singleton.

Other approaches the code suggests are worse. Changing the existing return types would break every caller that expects single values. Adding a boolean parameter to the old methods to switch modes would make their return type depend on a flag. Returning the raw DataSet would leak a resource the helper is careful to close. Separate, clearly named companion lookups keep the old contracts intact, reuse the helper's query and try-with-resources pattern, and let callers choose the full picture when they need it.

@@ -4,13 +4,17 @@
  * map, set or list keyed by record id. The results can be chained by id: getWorkpack returns
  * workpack ids, which match the id filter of the two job-card queries. Job-card ids then feed
  * getMroOrder, and work-area ids feed getPlanningAreaToWorkArea. Apart from the fixed display
- * order, every result comes from a fresh query, and nothing is cached between calls.
+ * order, every result comes from a fresh query, and nothing is cached between calls. Where one key
+ * can match several rows, the single-valued lookups keep the last row read; companion lookups for
+ * job cards, work category names, MRO orders and work areas keep every match instead, grouped by
+ * the same key in the order the rows are read.
  */
 package kd.pmc.pmpd.project.spec;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,32 @@
 		}
 
 		return jobcardToWorkArea;
+	}
+
+	/***
+	 *
+	 * @param workPacks
+	 * @return jobcard id/ids of every workpack that holds it
+	 */
+	public static Map<Long, Set<Long>> getJobCardToWorkpacks(Set<Long> workPacks) {
+		QFilter idsFilter = new QFilter("id", "in", workPacks);
+		idsFilter.and("entryentity.jobcard.status", "=", 'C');
+		idsFilter.and("entryentity.jobcard.enable", "=", true);
+		Map<Long, Set<Long>> jobcardToWorkpacks = new HashMap<Long, Set<Long>>(8);
+		try (DataSet ds = QueryServiceHelper.queryDataSet("ProjectSpecServcieHelper_getJobCardToWorkpacks",
+				"pmpd_exec_workpack", "id,entryentity.jobcard.id",
+				new QFilter[] { idsFilter }, null);) {
+			for (Row row : ds) {
+				// Same skipping rule as getJobCardToWorkpack, but every workpack holding the card is
+				// kept, in row order, instead of only what the last row read gives.
+				Long jobcardId = row.getLong("entryentity.jobcard.id");
+				if (jobcardId != null && jobcardId != 0L) {
+					jobcardToWorkpacks.computeIfAbsent(jobcardId, k -> new LinkedHashSet<Long>()).add(row.getLong("id"));
+				}
+			}
+		}
+
+		return jobcardToWorkpacks;
 	}
 
 
@@ -108,6 +138,26 @@
 				"mpdm_workcategories", "id,name", new QFilter[] { idsFilter }, null);) {
 			for (Row row : ds) {
 				workcategorieMap.put(row.getString("name"), row.getLong("id"));
+			}
+		}
+
+		return workcategorieMap;
+	}
+
+	/***
+	 *
+	 * @param workcategories
+	 * @return name/ids of every category with that name
+	 */
+	public static Map<String, Set<Long>> getWorkCategorieIdsForName(Set<Long> workcategories) {
+		QFilter idsFilter = new QFilter("id", "in", workcategories);
+
+		// Unlike getWorkCategorieForId, categories sharing a name are all kept under that name.
+		Map<String, Set<Long>> workcategorieMap = new HashMap<String, Set<Long>>(workcategories.size());
+		try (DataSet ds = QueryServiceHelper.queryDataSet("ProjectSpecServcieHelper_getWorkCategorieIdsForName",
+				"mpdm_workcategories", "id,name", new QFilter[] { idsFilter }, null);) {
+			for (Row row : ds) {
+				workcategorieMap.computeIfAbsent(row.getString("name"), k -> new LinkedHashSet<Long>()).add(row.getLong("id"));
 			}
 		}
 
@@ -168,16 +218,26 @@
 				null);) {
 
 			for (Row row : ds) {
-				// Each row becomes its own small map holding the order id, bill number and the
-				// matching entry's work card and resource status.
-				Map<String, Object> mroOrder = new HashMap<String, Object>(5);
-				mroOrder.put("id", row.getLong("id"));
-				mroOrder.put("billno", row.getString("billno"));
-				mroOrder.put("entryworkcard", row.getLong("treeentryentity.workcard.id"));
-				mroOrder.put("entryresourcestatus", row.getString("treeentryentity.resourcestatus"));
 				// Keyed by work card id, so when several orders or entries point at the same job
-				// card, only the last row read is kept.
-				mroOrderMap.put(row.getLong("treeentryentity.workcard.id"), mroOrder);
+				// card, only the last row read is kept; getMroOrders keeps them all.
+				mroOrderMap.put(row.getLong("treeentryentity.workcard.id"), toMroOrder(row));
+			}
+		}
+
+		return mroOrderMap;
+	}
+
+	public static Map<Long, List<Map<String, Object>>> getMroOrders(Set<Long> jobcards) {
+		QFilter idsFilter = new QFilter("treeentryentity.workcard.id", "in", jobcards);
+		Map<Long, List<Map<String, Object>>> mroOrderMap = new HashMap<Long, List<Map<String, Object>>>(jobcards.size());
+		try (DataSet ds = QueryServiceHelper.queryDataSet("ProjectSpecServcieHelper_getMroOrders", "pom_mroorder",
+				"id,billno,treeentryentity.workcard.id,treeentryentity.resourcestatus", new QFilter[] { idsFilter },
+				null);) {
+
+			for (Row row : ds) {
+				// Every order entry that points at a job card is kept, in the order the rows are read.
+				mroOrderMap.computeIfAbsent(row.getLong("treeentryentity.workcard.id"),
+						k -> new ArrayList<Map<String, Object>>(2)).add(toMroOrder(row));
 			}
 		}
 
@@ -194,12 +254,32 @@
 				"fmm_planareaworkarea", "id,entryentity.mpdmarea.id,planningarea", new QFilter[] { idsFilter }, null);) {
 			for (Row row : ds) {
 				// Maps a work area to its planning area. A work area listed in several matching
-				// records ends up with the planning area from the last row.
+				// records ends up with the planning area from the last row; getPlanningAreasToWorkArea
+				// keeps them all.
 				workAreaToPlanningArea.put(row.getLong("entryentity.mpdmarea.id"), row.getLong("planningarea"));
 			}
 		}
 
 		return workAreaToPlanningArea;
+	}
+
+	public static Map<Long, Set<Long>> getPlanningAreasToWorkArea(Set<Long> workAreas) {
+		QFilter idsFilter = new QFilter("entryentity.mpdmarea.id", "in", workAreas);
+		idsFilter.and(new QFilter("status", "=", 'C'));
+		idsFilter.and(new QFilter("enable", "=", true));
+
+		Map<Long, Set<Long>> workAreaToPlanningAreas = new HashMap<Long, Set<Long>>(workAreas.size());
+		try (DataSet ds = QueryServiceHelper.queryDataSet("ProjectSpecServcieHelper_getPlanningAreasToWorkArea",
+				"fmm_planareaworkarea", "id,entryentity.mpdmarea.id,planningarea", new QFilter[] { idsFilter }, null);) {
+			for (Row row : ds) {
+				// Every planning area whose record lists the work area is kept, so a work area
+				// claimed by more than one planning area shows up with all of them.
+				workAreaToPlanningAreas.computeIfAbsent(row.getLong("entryentity.mpdmarea.id"), k -> new LinkedHashSet<Long>())
+						.add(row.getLong("planningarea"));
+			}
+		}
+
+		return workAreaToPlanningAreas;
 	}
 
 	public static List<Long> getProjectToresoucePlan(Long id) {
@@ -273,4 +353,17 @@
 
 		return workpackNames;
 	}
+
+	/**
+	 * Each row becomes its own small map holding the order id, bill number and the matching entry's
+	 * work card and resource status.
+	 */
+	private static Map<String, Object> toMroOrder(Row row) {
+		Map<String, Object> mroOrder = new HashMap<String, Object>(5);
+		mroOrder.put("id", row.getLong("id"));
+		mroOrder.put("billno", row.getString("billno"));
+		mroOrder.put("entryworkcard", row.getLong("treeentryentity.workcard.id"));
+		mroOrder.put("entryresourcestatus", row.getString("treeentryentity.resourcestatus"));
+		return mroOrder;
+	}
 }
